The prohibited-word check screen never gives its window a title of its own, so a screen reader opening it probably announces only a generic label. It should be announced as the prohibited-word check, in Chinese for Chinese-language devices and in English otherwise, so blind users know where they are.

On creation, the activity calls super.onCreate, applies the default bar styles and goes straight on to the start log and the holder setup. Nothing in that stretch gives the window a title. Android puts the activity title into the accessibility event it sends when a window opens, so a screen reader speaks whatever label was inherited. That is probably the application name from the manifest, though the manifest still has to be checked. Sighted users can orient themselves from the content; someone relying on speech hears a name that does not describe the screen.

I set the title in onCreate, right after the bar styles, so it is in place before the window is first shown. A heading inside the Compose content would not replace it, because the window announcement reads the activity title. A manifest label would also work, but it is fixed outside this class, and the wording belongs with the screen it describes. One Chinese string for everyone would be simpler, but an English speech engine may skip or garble Chinese characters, so I choose between two texts by the language of the default locale. String resources would be the usual home if more languages are needed; for two short texts, constants in the companion are enough.

With a default locale of zh-CN, onCreate assigns no title today; afterwards the title is "违禁词检测". With en-US it becomes "Prohibited word check". zh-TW also gets the Chinese text, since only the language part is compared, and fr-FR falls to the English one. A system language change normally recreates the activity, so the title is chosen again then. If the theme shows an action bar, the text would appear there too; a Compose screen probably has none, but that is worth a look.

A test should launch the activity under a Chinese and an English default locale and compare its title with the two texts, plus one third language to pin the English fallback. ProhibitedWordHomeCallback and DispatchSuspendLambda3 refer to this activity only by its type, which stays as it is, so neither needs to change. The choice of text stays private to the class, which adds nothing for other code to depend on.

@@ -33,9 +33,22 @@
 import unnamed.StringResumeCallback
 import unnamed.SystemBarsHelper
 import unnamed.TaggedHolder
+import java.util.Locale
 
 class ProhibitedWordHomeActivity : BaseActivity() {
     companion object {
+        private const val SCREEN_TITLE_ZH = "违禁词检测"
+        private const val SCREEN_TITLE_EN = "Prohibited word check"
+
+        /**
+         * Picks the window title for [locale]: Chinese for every Chinese region, English for all
+         * other languages.
+         */
+        private fun screenTitle(locale: Locale): String {
+            val isChinese = locale.language == Locale.CHINESE.language
+            return if (isChinese) SCREEN_TITLE_ZH else SCREEN_TITLE_EN
+        }
+
         /**
          * 将 ProjectMode 枚举转换为 ProjectModelResponse.Type
          */
@@ -66,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarsHelper.applyDefaultBarStyles(this)
+        // Screen readers announce the activity title when the window opens, so it has to name
+        // this screen.
+        title = screenTitle(Locale.getDefault())
 
         Logger5.debug(LogCategory.App, "\ud83d\udcca PW: home_activity_start")
         // The holder gets this activity's suspend createProhibitedWordScript by name and JVM
